The friends' feed shows a comment area and a like area on every row, but tapping them does nothing. The rows look both areas up and keep them, yet nothing ever reacts to a tap. The screen that owns the feed has no way to learn that the user wants to comment on or like a particular entry. It should be able to register one receiver that is told which entry was tapped, and where it sits in the list. This must work for rows with pictures and for rows without. With no receiver registered, the rows should behave as they do now.

The adapter builds two kinds of row. Entries with at least one picture use the first layout and the others use the alternate one. Each kind fills a holder once, on inflation, and both holders receive a `commentLayout` and a `likeLayout` from `R.id.dynamic_comment_layout` and `R.id.dynamic_like_layout`. After that, `getView` only binds text, the avatar, the pictures or the count. Neither holder's comment or like layout is ever touched again. The areas are drawn, but a tap on them goes nowhere. The adapter is created by `WeShopFriendDynamicView`, which passes itself in, so that view is the natural owner of whatever should happen on a tap. Today it has no hook to get one.

I want a small callback interface nested in the adapter with two methods. One is for a tap on the comment area and one for the like area. Each receives the `DynamicItem` and its position. The owning view registers an implementation through a setter. Handing over the item saves the receiver from looking it up again and works even if the list has shifted. The position is there for anyone who wants to refresh a single row or scroll to it.

The binding has to happen on every `getView` call, not only when a row is inflated. Rows are recycled, so a listener attached once at inflation would keep firing for whatever entry first filled that row. That is why the wiring sits after the per-entry binding in each branch. It is not in the `convertView == null` part. Both branches need the same wiring, so I put it in one private helper that takes the two layouts, the item and the position. Each branch calls it with its own holder's fields. This avoids duplicating two anonymous listeners in both places and keeps the two row kinds from drifting apart.

There is one alternative the code suggests. I could hand the adapter's `view` field to each holder and let the holder handle clicks. But the holders are created with that view already, and how they use it is outside this class, so I would have to check it first. A plain interface is self-contained and does not force the receiver to be that particular view.

The no-listener case needs care. On Android, calling `setOnClickListener` with null still marks the view clickable. A clickable child inside a list row swallows touches in its area instead of letting them reach the list. So when no receiver is set, the helper clears the listener and also sets clickable to false. The setter accepts null to go back to that state. Since nothing handles taps on these areas today, the layouts are probably not clickable by default, so a feed with no receiver keeps today's behaviour. Once a receiver is set, taps on those two areas go to it rather than to any row-level click handling. That is the intended trade. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change right away.

For example, take an entry at position 2 with three pictures. It gets type 0. Today a tap on its comment area has no effect. With a receiver set, the same tap calls `onCommentClick` with that entry and 2. Take an entry at position 5 with an empty images list. It uses the alternate row. With a receiver set, a tap on its like area calls `onLikeClick` with that entry and 5. With no receiver, both areas are set non-clickable and nothing is called, as before.

The captured item, position and listener are made final locals inside the helper, so the anonymous classes compile in the file's older Java style. `View.OnClickListener` comes from the already imported `View`, so no new import is needed. The header comment describes what both paths do, so it gains a sentence about the forwarded taps.

A test should pin down several things. A recycled row reports the entry it currently shows, not the one it was inflated for. Both row types forward comment and like taps to the right method. Clearing the receiver leaves the areas non-clickable. Setting a receiver refreshes visible rows. The view types, counts and all text binding stay exactly as they are.

@@ -4,6 +4,8 @@
  * friend_dynamic_item_alt. Each type caches its widgets in its own holder, stored as the row's
  * tag, so recycled rows skip findViewById. Both paths load the avatar as a round image and set
  * name, time and title. Only the first passes the pictures, and only the second shows the count.
+ * In both, taps on the comment and like areas go to an optional listener, with the entry and its
+ * position; without one the areas stay inert.
  */
 package unnamed;
 
@@ -42,6 +44,48 @@
 		this.activity = activity;
 		this.items = items;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Receives taps on the comment and like areas of a row, with the entry and its position.
+	 */
+	public interface OnDynamicActionListener {
+		void onCommentClick(DynamicItem item, int position);
+
+		void onLikeClick(DynamicItem item, int position);
+	}
+
+	private OnDynamicActionListener actionListener;
+
+	/**
+	 * Sets who receives taps on the comment and like areas, or null to make them inert again, and
+	 * rebinds the rows on screen.
+	 */
+	public final void setOnDynamicActionListener(OnDynamicActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindActions(LinearLayout commentLayout, LinearLayout likeLayout, final DynamicItem item, final int position) {
+		final OnDynamicActionListener listener = this.actionListener;
+		if (listener == null) {
+			// setOnClickListener(null) alone would still mark the areas clickable.
+			commentLayout.setOnClickListener(null);
+			commentLayout.setClickable(false);
+			likeLayout.setOnClickListener(null);
+			likeLayout.setClickable(false);
+			return;
+		}
+		commentLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onCommentClick(item, position);
+			}
+		});
+		likeLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onLikeClick(item, position);
+			}
+		});
 	}
 
 	public final int getCount() {
@@ -102,6 +146,7 @@
 			holder.contentText.setText(item.content);
 			// The images view receives the item's list of ImageItem objects, each holding one URL.
 			holder.imagesView.setImageResource(this.activity, item.images);
+			bindActions(holder.commentLayout, holder.likeLayout, item, i);
 		} else {
 			FriendDynamicAltHolder holder;
 			if (convertView == null) {
@@ -129,6 +174,7 @@
 			// count is an int, so it is turned into a String first. setText(int) would treat the
 			// number as a resource id.
 			holder.countText.setText(String.valueOf(item.count));
+			bindActions(holder.commentLayout, holder.likeLayout, item, i);
 		}
 		return convertView;
 	}
